The event store can only trim old events by reading a batch with getEventsBefore and then passing that same list back to delete. That means two transactions, and every row is materialised just to be thrown away. Between the read and the delete, another writer can slip in. Pruning a large backlog also takes many round trips, because each batch is capped by its limit. We want a single operation on the DAO implementation that removes every event tracked at or before a given time in one transaction and reports how many rows went.

Today the DAO has two ways to remove events. The first is delete, which hands a list of entities to deletionAdapter and matches them row by row. The second is deleteAll, which runs the shared deleteAllStatement and wipes the table. getEventsBefore selects with tracked_at_ms <= ? and a LIMIT. That makes it a fine read for uploading a batch, but a poor basis for pruning. To drop everything up to a cutoff, a caller has to loop: read up to limit rows, call delete with them, and repeat until a read comes back empty. Each pass runs two separate CoroutinesRoom.execute calls, so the read and the delete sit in two transactions. Every row also gets turned into an EventEntity only to be sent straight back for deletion.

The cutoff is already expressed in SQL in this class. The natural fix is a DELETE that uses the same predicate as the read: DELETE FROM event WHERE tracked_at_ms <= ?. I will keep it as a SharedSQLiteStatement built once in the constructor, next to deleteAllStatement, in a new field deleteBeforeStatement. That follows the pattern the class header describes, where everything an operation touches is set before any operation can run. I will subclass SharedSQLiteStatement anonymously in place and return the query from createQuery, as Room's own statements do. This avoids adding a sibling file for a class that exists only to hold one string.

The operation itself, deleteEventsBefore(long before, Continuation<? super Integer>), goes through CoroutinesRoom.execute with inTransaction true, like its neighbours. The body follows the shape the existing delete-all callable probably has. It acquires the statement, binds before at index 1, begins a transaction and calls executeUpdateDelete. It marks the transaction successful, then ends the transaction and releases the statement in a finally block. That way the pooled statement goes back even when the update throws. The count from executeUpdateDelete becomes the result, matching how delete already resolves to an Integer. The Callable is an anonymous inner class that closes over before, so the parameter is final, and it reads database and deleteBeforeStatement directly. This needs two new imports, java.util.concurrent.Callable and androidx.sqlite.db.SupportSQLiteStatement.

I considered putting the cutoff delete on deletionAdapter or reusing getEventsBefore with a huge limit. The first does not work: the adapter deletes by entity identity, not by a range. The second still loads every row and still needs two transactions. I also considered making deleteEventsBefore an @Override, but the method is not declared on EventDao yet. For now it is a public method on the implementation. Declaring it on the interface is probably the follow-up, and it has to be checked against the interface before anyone adds the annotation.

Here is an example with rows tracked at 500, 900, 1000 and 1200 and a cutoff of 1000. Today a caller with limit 2 reads 500 and 900, deletes them, then reads 1000 and deletes it, then reads once more and gets an empty list. That is three reads and two deletes, and each delete resolves to the number of entities matched. With the new operation, one call with before = 1000 removes 500, 900 and 1000 inside one transaction and resolves to 3. The row at 1200 remains. With a cutoff of 100, nothing matches and the result is 0.

As for edge cases, the bound is inclusive because the predicate uses <=. This is the same bound getEventsBefore applies, so a cutoff taken from the last row of an uploaded batch also removes that row. Negative cutoffs simply match nothing unless rows carry negative timestamps. There is no limit on the DELETE, which is the point, so pruning a large backlog is one statement.

The existing operations keep their behaviour exactly, and every field the callables read back is untouched. The constructor only gains one more assignment after deleteAllStatement. The class header talks of "the shared statement", which stops being accurate once there are two, so I will correct it to the plural.

A test should insert events at a few timestamps around a cutoff and assert three things. The returned count equals the number at or below it, the remaining rows are exactly those above it, and a boundary-equal row is gone. It should then call the operation twice in a row, checking that the pooled statement is released and rebound correctly. The second call should return 0.

@@ -1,5 +1,5 @@
 /*
- * Implements EventDao by building its adapters and shared statement once per database and running
+ * Implements EventDao by building its adapters and shared statements once per database and running
  * each operation as a Callable through CoroutinesRoom.execute with inTransaction true. The
  * Callable classes read these package-private fields back, so all of them are set in the
  * constructor before any operation can run.
@@ -12,8 +12,10 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,12 +27,19 @@
     final EntityInsertionAdapter<EventEntity> insertionAdapter;
     final EntityDeletionOrUpdateAdapter<EventEntity> deletionAdapter;
     final SharedSQLiteStatement deleteAllStatement;
+    final SharedSQLiteStatement deleteBeforeStatement;
 
     public EventDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EventInsertionAdapter(this, database);
         this.deletionAdapter = new EventDeletionAdapter(this, database);
         this.deleteAllStatement = new DeleteAllEventsStatement(this, database);
+        this.deleteBeforeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM event WHERE tracked_at_ms <= ?";
+            }
+        };
     }
 
     @Override
@@ -68,4 +77,27 @@
         _statement.bindLong(_argIndex, limit);
         return CoroutinesRoom.execute(database, true, new EventsBeforeCallable(this, _statement), c);
     }
+
+    /**
+     * Deletes every event tracked at or before {@code before} in one statement and resolves to the
+     * number of rows removed. The bound is inclusive, matching getEventsBefore.
+     */
+    public Object deleteEventsBefore(final long before, Continuation<? super Integer> c) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _stmt = deleteBeforeStatement.acquire();
+                _stmt.bindLong(1, before);
+                database.beginTransaction();
+                try {
+                    final int _count = _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return _count;
+                } finally {
+                    database.endTransaction();
+                    deleteBeforeStatement.release(_stmt);
+                }
+            }
+        }, c);
+    }
 }
